The notice list loses its place when list loads overlap. If the user refreshes while a further page is still loading, or asks for more twice before the first answer arrives, every successful answer advances the shared page index. The next load then skips a page, and the view may receive a page twice or one from the list it just replaced. An answer that a newer refresh has overtaken, or whose page has already arrived, should leave the paging position alone and not reach the view, neither as data nor as an error. Marking all notices read should behave as before.

Both list loads work on one inherited field, mPageIndex. getNoticeDataList sets it to 1 and getNoticeMoreDataList reads whatever it holds at the time of the call. The success callbacks then do a bare mPageIndex++ on whatever value the field has when the answer arrives. Nothing ties an answer to the request that caused it, so the index is only right if each answer comes back before the next list call is made.

That assumption is easy to break. Pulling to refresh while a further page is loading is an ordinary gesture, and a scroll listener can probably ask for more twice in quick succession. The guard on mPageIndex <= 1 stops a load of more pages right after a refresh, but it does nothing about requests already on their way, and nothing about a second call at an index of 2 or higher.

Take a refresh that overtakes a further page. The index is 3, a request for page 3 is out, and the user refreshes. The index goes back to 1 and page 1 is requested. Now the page 3 answer succeeds: today it moves the index to 2 and hands old page 3 data to the view as more data. The page 1 answer then moves the index to 3. The next load of more sends pageNum 3, and page 2 of the fresh list is never asked for.

Two calls for more show the same fault. With the index at 2, both send pageNum 2. Both succeed, so the view gets page 2 twice and the index ends at 4, which skips page 3. Two overlapping refreshes do it as well: both ask for page 1, the two answers push the index from 1 to 3, and page 2 is lost.

What an answer needs is a memory of the moment its request was sent. I want a small PageTicket that records two numbers on creation: the page index and the number of the current listing, a counter that getNoticeDataList raises each time it starts over. When the answer comes back, the ticket is current only if both numbers still match. If they do not, the callback returns before touching the index or the view.

Both numbers are needed. The page index alone misses this order: page 2 is on its way, the user refreshes, page 1 arrives first and moves the index to 2, and only then does the old page 2 answer land. The index matches, yet the answer was fetched for the list that has been replaced, and notices that arrived in between could make it overlap with the new page 1. The listing number alone misses the double load of more, since both of those requests belong to the same listing.

Running the examples through the new checks, the page 3 ticket holds listing 1 and page 3, say, while the presenter is at listing 2 and page 1, so that answer is dropped. The page 1 answer matches, the index becomes 2, and the next load asks for page 2. In the double load, the first answer moves the index from 2 to 3. The second ticket still says page 2, so it is dropped, and the next load asks for page 3.

The obvious alternative is a loading flag that refuses a second call for more while one is out. It would save a request, but it has to be cleared on every path, and if startHttpTask ever ends a task without calling back, loading more would be stuck until the next refresh. It also does not solve the refresh case by itself, because the old answer still arrives. Cancelling the earlier request would be cleaner on the wire, but I would have to check whether the base presenter offers that, and an answer already being delivered could still slip through. Comparing numbers depends on neither.

Failures need the same check as successes. If a refresh has replaced the listing, a transport error from the old request says nothing about the list the user is waiting for, so onError should not fire for it. The same goes for a second request for page 2 that fails after the first one brought the page in. If the first of the two fails instead, the index has not moved, so the second ticket is still current and its success counts. Two failures in a row both report, as they do now.

The silence has a consequence for the view. A dropped answer triggers no callback at all, so a loading indicator that only stops on the matching more-data callback could keep running after a refresh. In each dropped case another request stands for the list: the newer refresh is going to answer, or the page has already been reported. I expect the refresh callbacks to reset both indicators, but that still has to be checked on the screen that implements the view.

The check belongs in front of the mView test, so whether an answer counts does not depend on a view being attached. For an answer that is current, everything after the check runs as it does today, including the index moving only on a successful response with a view set. I assume the callbacks arrive on the main thread, as is usual for code that talks to a view directly, so the counter needs no synchronisation; that is worth a quick confirmation.

Marking all notices read takes no ticket. It does not move the index, and its answer is about the notices as a whole, not about a page, so it should be reported whatever the list loads are doing. I want its comment to say so, since the difference would otherwise look like an oversight. The class comment also needs a sentence on answers that no longer count, because its claim that each call reports to the view stops being true without that limit.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a refresh overtaking page 3 with the old answer landing before and after page 1, two loads of page 2 that both succeed, the same pair with the first failing, and two overlapping refreshes. Each should assert the pageNum sent by the next load of more and exactly which view callbacks fired. One more case should release a stale transport failure and expect no onError, and one should finish readAllNotice during a refresh and expect its usual callback.

@@ -3,7 +3,10 @@
  * NoticeListBean list and readAllNotice marks every notice read. The two list loads share the
  * inherited mPageIndex. getNoticeDataList resets it to 1 and each successful page response
  * advances it, while getNoticeMoreDataList sends the current index and does nothing until a first
- * page has succeeded. Each call reports to the view only while mView is set, splitting on
+ * page has succeeded. Each list request carries a PageTicket, and its answer counts only while
+ * the list still waits for that page: once a later getNoticeDataList has started a new listing,
+ * or another answer has already brought the page in, it neither moves the index nor reaches the
+ * view. Every other answer reports to the view only while mView is set, splitting on
  * response.isSuccess() into success and fail callbacks, and sends transport failures to onError.
  */
 package cn.net.vellazo.portal.module.message.mvp;
@@ -21,6 +24,28 @@
 @SuppressWarnings("rawtypes")
 public class NoticePresenter extends NoticeContacts.AbPresent {
 
+    // Counts the listings started by getNoticeDataList. Pages requested for an earlier listing do
+    // not belong to the one on screen.
+    private int mListingNumber = 0;
+
+    /**
+     * The place one list request holds in the paging: the listing it was sent for and the page it
+     * asks for. It is taken when the request is sent and checked when the answer comes back.
+     */
+    private final class PageTicket {
+
+        private final int listingNumber = mListingNumber;
+        private final int pageIndex = mPageIndex;
+
+        /**
+         * Both numbers have to match. After a refresh the index can reach the same page again, and
+         * two loads of the same page share one listing.
+         */
+        boolean isCurrent() {
+            return listingNumber == mListingNumber && pageIndex == mPageIndex;
+        }
+    }
+
     public NoticePresenter(Context context) {
         super(context);
     }
@@ -29,6 +54,10 @@
     public void getNoticeDataList(Map<String, Object> map) {
         // 初始页码
         mPageIndex = 1;
+        // Every list request sent before this point belongs to the listing being replaced, so its
+        // answer must no longer count.
+        mListingNumber++;
+        final PageTicket ticket = new PageTicket();
         // 初始页码大小
         map.put("pageNum", mPageIndex);
         // pageNum and pageSize overwrite whatever the caller's map held under those keys.
@@ -36,6 +65,10 @@
         startHttpTask(createApiRequestServiceLogin().getNoticeList(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<NoticeListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<NoticeListBean>> response) {
+                // A newer refresh has taken over, and its own answer will fill the list.
+                if (!ticket.isCurrent()) {
+                    return;
+                }
                 if (mView != null) {
                     // 成功
                     if (response.isSuccess()) {
@@ -52,6 +85,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The newer refresh reports its own outcome.
+                if (!ticket.isCurrent()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(message, true);
                 }
@@ -62,7 +99,8 @@
     @Override
     public void getNoticeAllRead(Map<String, String> map) {
         // Unlike the list loads, this builds the body with getRequestBody from a String map and
-        // leaves mPageIndex alone, so marking all read keeps the paging position.
+        // leaves mPageIndex alone, so marking all read keeps the paging position. It takes no
+        // PageTicket either, so its answer is reported whatever the list loads are doing.
         startHttpTask(createApiRequestServiceLogin().readAllNotice(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<NoticeListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<NoticeListBean>> response) {
@@ -92,11 +130,19 @@
         if (mPageIndex <= 1) {
             return;
         }
+        // The index moves only once a page is in, so a second call made before that asks for the
+        // same page. The first answer to succeed takes the page and the other one is dropped.
+        final PageTicket ticket = new PageTicket();
         map.put("pageNum", mPageIndex);
         map.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getNoticeList(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<NoticeListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<NoticeListBean>> response) {
+                // Either a refresh has replaced the listing or this page is already in. Counting
+                // the answer would make the next load skip a page.
+                if (!ticket.isCurrent()) {
+                    return;
+                }
                 if (mView != null) {
                     // 成功
                     if (response.isSuccess()) {
@@ -112,6 +158,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The list no longer waits for this page, so its failure is of no interest.
+                if (!ticket.isCurrent()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(message, true);
                 }
